When the server sends a card vendor whose kind or logo cannot be mapped to the type we expect, the whole vendor is lost: parsing fails and the caller gets null, even though the name is perfectly readable. Extra keys are already tolerated, but an unsuitable value under a known key is not. A vendor with an unusable kind or logo should still be read, with just that field left null and the rest intact. This should also hold when the vendor sits inside another object. Text that is not valid JSON must keep failing as it does today.

The class tolerates extra data in one direction only. The ignoreUnknown setting lets keys it has never heard of pass, and the comment above it promises that extra vendor data does not break parsing. The promise stops at the keys. Once a known key such as kind or logo carries a value that does not fit EnumCardVendorKind or Image, the mapper raises a mapping error, and fromJSON, as its comment says, answers null for a parse failure.

That is a poor trade for these two fields. A client built against today's set of kinds will probably meet a newer one some day, and a logo is decoration. Neither justifies throwing away the name. Both fields are public references without a default, so they are already null when the server omits the key, and a null there is a state that callers have to cope with today.

The cure belongs on the fields rather than in fromJSON. RfidSlot has a vendor field of this type, and when a slot is read from JSON its vendor is probably bound directly by the mapper, without passing through CardVendor.fromJSON. A retry or clean-up inside fromJSON would leave that route as fragile as before. A deserializer attached to kind and to logo with JsonDeserialize applies wherever a CardVendor is bound. I also prefer it to a switch on the shared mapper that reads unknown enum values as null: that would affect other models and do nothing for the logo.

The delicate part is where the parser stands after a failure. If reading a nested logo object breaks halfway, the parser is somewhere inside that object, and returning null from there would make the vendor misread the remaining keys. So I first copy the complete value into a TokenBuffer, which leaves the real parser at the end of the value, and only then try to map the copy. Whatever happens to the copy, the next key of the vendor is read from the right place.

I catch only JsonMappingException, and only around the mapping of the copy. Copying happens outside the try block, so a syntax error or a truncated document still surfaces from the real parser and still counts as a parse failure. Swallowing every IOException would blur the difference between a value we cannot use and text that is not JSON at all. The actual mapping goes back through the context with the plain target type, so any value that works today is handled by the same type's own deserialization rules and gives the same result.

Take {"name":"Vendor A","kind":{"id":3},"logo":null}. Under the present lines an object cannot become an enum constant by the usual rules, so the mapping fails and fromJSON gives null. With the new fields the object is copied, mapping the copy fails, kind becomes null, and the caller gets a vendor whose name is "Vendor A" and whose logo is null. If the same text is cut off right after the 3, the copy itself runs into the end of input and the result is still null.

The logo behaves alike. For {"logo":"none","name":"Vendor B"} the string presumably cannot be turned into an Image, so today the vendor is lost. Afterwards logo is null and name is "Vendor B", which also shows that a key following the bad value is still read. An explicit JSON null never reaches the deserializer and leaves the field null as before. The name stays strict: it is what identifies the vendor to a person, and I see no good reason to hide a broken one.

There is a cost worth stating. An unrecognised kind is not kept anywhere, so a vendor written out again after reading carries no trace of it, and a caller cannot tell an absent kind from an unusable one. RfidSlot compares vendors with equals, so two vendors that differ only in unusable kinds will probably look the same to it. I accept that, since the alternative today is no vendor at all. The comments on the class and on fromJSON both need to state the new rule.

Tests should pin down a kind of the wrong shape, a kind text matching no constant, a logo given as a string, and a logo object that fails in a nested field with the name placed after it. They should also cover a vendor nested in a slot, a fully valid vendor that keeps all three fields, and truncated text that still yields null. It remains to be checked that Image declares no polymorphic type information, because a deserializer set on the field would then be called differently.

@@ -5,13 +5,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
 
 /**
- * Unknown keys are skipped, so extra vendor data from the server does not make parsing fail.
+ * Unknown keys are skipped, so extra vendor data from the server does not make parsing fail. A kind
+ * or logo that does not fit its type is read as null, the other fields are kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardVendor extends BaseModel
@@ -20,8 +27,10 @@
     @JsonProperty("name")
     public String               name;
     @JsonProperty("kind")
+    @JsonDeserialize(using = KindDeserializer.class)
     public EnumCardVendorKind   kind;
     @JsonProperty("logo")
+    @JsonDeserialize(using = LogoDeserializer.class)
     public Image                logo;
 
     /**
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Returns null for null input and for a parse failure alike.
+     * Returns null for null input and for a parse failure alike. An unusable kind or logo is not a
+     * parse failure, only that field is null then.
      */
     public static CardVendor fromJSON(String jsonString)
     {
@@ -78,4 +88,50 @@
             return new CardVendor[size];
         }
     };
+
+    /**
+     * Reads a value that the vendor can do without. A value that does not fit the type becomes
+     * null, broken JSON still fails.
+     */
+    abstract static class OptionalValueDeserializer<T> extends JsonDeserializer<T>
+    {
+        private final Class<T> type;
+
+        OptionalValueDeserializer(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            // Copying moves the parser to the end of the value, even if mapping the copy fails
+            // halfway. The fields after it can then still be read.
+            TokenBuffer buffer = new TokenBuffer(parser);
+            buffer.copyCurrentStructure(parser);
+            JsonParser copy = buffer.asParser();
+            copy.nextToken();
+            try {
+                return context.readValue(copy, type);
+            } catch (JsonMappingException e) {
+                return null;
+            }
+        }
+    }
+
+    public static class KindDeserializer extends OptionalValueDeserializer<EnumCardVendorKind>
+    {
+        public KindDeserializer()
+        {
+            super(EnumCardVendorKind.class);
+        }
+    }
+
+    public static class LogoDeserializer extends OptionalValueDeserializer<Image>
+    {
+        public LogoDeserializer()
+        {
+            super(Image.class);
+        }
+    }
 }
